The seven-photo recommended-dynamic holder lists each photo id twice: once to find the view and once to append it to the photo list. Adding, removing or reordering a slot means editing the fields, the lookups and the list appends together, and nothing keeps them in step. The slot order should be written down once, in one place, and both the lookups and the photo list order should follow it. The named fields and the resulting list should stay exactly as they are today.

Right now the constructor calls the parent holder, then points ll_item_recom_dynamic_photo_parent at the photo-07 container. Next it runs seven separate findViewById calls, one per cciv_item_recom_dynamic_photo_07_0N field. After that come seven photoViewList.add calls in the same order. The slot order is never stated anywhere. It follows only from the order of the add lines, and the comment above them has to say so. The seven ids are repeated through fourteen nearly identical lines. A slip such as adding _05 before _04, or skipping one add, would compile without complaint. The holder would then quietly hand the adapter a list in the wrong order or with too few entries.

I want one private static int array that lists R.id.cciv_item_recom_dynamic_photo_07_01 through _07 in slot order. The constructor then loops over that table. For each id it finds the view, stores it in a local CustomCornerImageView array and appends it to photoViewList. Once the loop ends, the seven named fields are filled from that local array by index. I keep the fields because they are package-private, and other code in the adapter package may refer to them by name. Renaming or dropping them is not part of this job. The table stays private, so nothing outside the holder can depend on it.

I considered a second option: fill the fields first and then build the list from the fields. That is really the current layout with the adds moved, and the order would still be written twice. I also considered reading the views back out of photoViewList to fill the fields. That would need a cast from whatever element type the parent declares for the list, and I would rather not assume that type. The local array keeps the exact CustomCornerImageView type, and findViewById's generic return fits it the same way it fits the field assignments today.

The behaviour has to match exactly. Today photoViewList gets the _01 view first and the _07 view last, seven entries added after the parent's own setup. The table starts at _01 and ends at _07, and the loop runs from 0 up to PHOTO_VIEW_IDS.length, so it adds the same seven views in the same order. Take index 3 as an example. Today photoViewList.get(3), counted among the entries this holder adds, is the view for cciv_item_recom_dynamic_photo_07_04, and the field of that name holds the same object. After the rewrite, photoViews[3] is found from the fourth table entry, which is the _04 id. It is appended fourth and assigned to the _04 field, so both paths still reach the same view. The only difference in order is that lookups and appends now alternate instead of running as two blocks, and the named fields are filled after all the appends. No view is created or changed by either step, so the result is the same.

One edge case is an id that is missing from the inflated layout. findViewById returns null, and that null lands in both the field and the list, exactly as it does now. I add no check, because the current lines do not check either. The adapter builds this holder from item_recom_dynamic_type_photo_07, and that layout probably defines all seven ids.

The file header comment describes the constructor, so I reword it to say the views come from a single ordered table and the named fields are filled afterwards. The comment above the old add lines moves to the table, because the table is now what fixes the slot order. A test should inflate the photo-07 layout, build the holder, and check three things. The entries this holder appends to photoViewList should number seven. They should match the _01 to _07 views in order. And each named field should be the very same object as the list entry at its slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a recommended-dynamic item with seven photo slots. The constructor first lets
  * the parent holder set itself up from the item view. It then points the inherited
- * parent-container field at the photo-07 container, finds the seven corner-rounded image views by
- * id, and appends them to the inherited photo view collection.
+ * parent-container field at the photo-07 container. It walks one ordered table of the seven photo
+ * ids, finding each corner-rounded image view and appending it to the inherited photo view
+ * collection, and finally fills the named slot fields from what it found.
  */
 package com.lc.galdero.adapter;
 
@@ -27,24 +28,35 @@
     CustomCornerImageView cciv_item_recom_dynamic_photo_07_06;
     CustomCornerImageView cciv_item_recom_dynamic_photo_07_07;
 
+    /**
+     * The ids of the seven photo slots, in slot order. The table order fixes the order of
+     * photoViewList: the _01 view goes in first and the _07 view last, seven entries in all.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.cciv_item_recom_dynamic_photo_07_01,
+            R.id.cciv_item_recom_dynamic_photo_07_02,
+            R.id.cciv_item_recom_dynamic_photo_07_03,
+            R.id.cciv_item_recom_dynamic_photo_07_04,
+            R.id.cciv_item_recom_dynamic_photo_07_05,
+            R.id.cciv_item_recom_dynamic_photo_07_06,
+            R.id.cciv_item_recom_dynamic_photo_07_07
+    };
+
     public RecomDynamicAdapterViewHolderPhoto07(View itemView) {
         super(itemView);
         ll_item_recom_dynamic_photo_parent = itemView.findViewById(R.id.ll_item_recom_dynamic_photo_07_parent);
-        cciv_item_recom_dynamic_photo_07_01 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_01);
-        cciv_item_recom_dynamic_photo_07_02 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_02);
-        cciv_item_recom_dynamic_photo_07_03 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_03);
-        cciv_item_recom_dynamic_photo_07_04 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_04);
-        cciv_item_recom_dynamic_photo_07_05 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_05);
-        cciv_item_recom_dynamic_photo_07_06 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_06);
-        cciv_item_recom_dynamic_photo_07_07 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_07_07);
-        // The add order fixes the slot order: the _01 view goes in first and the _07 view last,
-        // seven entries in all.
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_01);
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_02);
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_03);
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_04);
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_05);
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_06);
-        photoViewList.add(cciv_item_recom_dynamic_photo_07_07);
+        // Walk the id table in slot order so the list order always matches PHOTO_VIEW_IDS.
+        CustomCornerImageView[] photoViews = new CustomCornerImageView[PHOTO_VIEW_IDS.length];
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            photoViews[i] = itemView.findViewById(PHOTO_VIEW_IDS[i]);
+            photoViewList.add(photoViews[i]);
+        }
+        cciv_item_recom_dynamic_photo_07_01 = photoViews[0];
+        cciv_item_recom_dynamic_photo_07_02 = photoViews[1];
+        cciv_item_recom_dynamic_photo_07_03 = photoViews[2];
+        cciv_item_recom_dynamic_photo_07_04 = photoViews[3];
+        cciv_item_recom_dynamic_photo_07_05 = photoViews[4];
+        cciv_item_recom_dynamic_photo_07_06 = photoViews[5];
+        cciv_item_recom_dynamic_photo_07_07 = photoViews[6];
     }
 }
